The tests of the candidate's applications page skip the edges of the list. After the second page loads, only the row count and the very last row are compared, so a repeated or swapped row where the pages meet goes unnoticed. Nothing covers a number of applications that exactly fills one page, and nobody but the signed-in candidate ever applies, so a list showing other people's applications would still pass. Please cover these cases, including that someone else's application does not keep the empty view away. Candidates rely on this page to follow their own applications.

The header describes the ground these tests cover: twelve applications with a first page of ten, and then none at all. Those are the comfortable sizes. Mistakes in a paged list tend to sit where one page ends and the next begins, or where the following page turns out to be empty, and neither place is really looked at today.

The check after scrolling shows the first weakness. It selects position 9, idles the main looper, waits until the adapter counts 12, and then compares one row, position 11, with "Work 0 " plus the token. Positions 9 and 10, the two sides of the page boundary, are not read there.

A concrete case makes this clear. With applications 0 to 11 shown newest first, the rows should end in Work 2, Work 1, Work 0. If the second page started one row too early and the list ended in Work 2, Work 2, Work 0, the count would still be 12 and position 11 would still read Work 0, so the present assertion accepts it. Comparing the full sequence rejects it, because position 10 should read Work 1.

I therefore want to compare the whole list of row texts with the expected one instead of adding a few single-row assertions. The expected texts follow from the numbering: from a given newest number down to 0, each is "Work ", the number, a space and the token. One equality then covers order, repeats and gaps, and it includes the old check of the last row, so nothing is lost. When it fails, the message shows both sequences, which is easier to read than a single mismatched row.

The second gap is a full last page. With exactly ten applications, selecting position 9 puts the list in the same position as in the twelve case, but now there is nothing more to fetch. A page that comes back empty is the sort of answer that can duplicate rows, clear the list or bring up the empty view. The wanted result is that the ten rows stay, from Work 9 down to Work 0, and that the empty view is not visible.

That case has an awkward side: success means that nothing changes, so there is no event to wait for. Asserting straight after idling the looper could pass before any answer has arrived. I give the answer two seconds, using the same Await helper with a condition on the clock. Await probably keeps the main looper running while it polls, as the existing waits for loaded rows depend on that, and its own limit has to be longer than two seconds; both are worth checking. A very slow server could still answer later, so this case can miss a fault, but it should not fail a correct page for being slow.

The third gap concerns whose applications are listed. The apply helper always writes the candidate field into the Inscription's user, so every stored application in these tests belongs to the signed-in user. A query that forgot to filter by user could go unnoticed, provided the store holds nothing else. A page of somebody's own applications should have that pinned down by a test of its own.

To store such a record, apply needs to know who applies. I prefer a version that takes the applicant as its first argument, with the existing four-argument form passing the signed-in candidate on to it. The calls already in the tests keep their meaning and their brevity, and the offer and Inscription are still built in one place. Copying the two posts into a new test would be the alternative, but the copies could drift apart.

The other person is a plain candidate user created through the master-key helper, with a username made from the run's token. Signing that user in is unnecessary and would in fact spoil the test, since the page has to open for the original candidate. Each test that needs the other person creates one only once, so the username does not clash within a test.

For the mixed case I store application 0 for the signed-in candidate and then application 1 for the other one. An unfiltered list would show Work 1 above Work 0; the right list holds only Work 0. I wait for any row to appear rather than for a count of exactly one, because then a stray row produces a readable difference between two lists instead of a wait that merely runs out.

The same idea sharpens the empty-view test. At present it stores no applications, so the empty view shows whether the page asks for the candidate's applications or for everybody's. With one application of the other person in the store, only a properly filtered page is empty. The rest of that test, with its group B record, can stay as it is, but its comment that no applications are stored becomes untrue and has to speak of the candidate instead. The header needs the same care, since it says each application links to the candidate and describes only two tests.

These tests demand behaviour I expect of the page but cannot confirm from the test code alone. If the full page or the filtered list fails, I would look at the page's own code first and not relax the assertion. I leave out expired pending applications and offers without a location: the right text for those is a product decision, and a guessed label here would pin down something nobody has settled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the candidate's "my applications" page. setUp signs in a fresh candidate and
  * creates a company user through the master-key helper. Each application then stores a new offer
- * of that company and an Inscription linking it to the candidate. The first test stores twelve
- * applications and checks the first page of ten, the row labels per state, a countdown, the second
- * page after scrolling and a row's detail screen. The second test stores none and follows the
+ * of that company and an Inscription linking it to the candidate, or to another candidate where a
+ * test asks for that. The first test stores twelve applications and checks the first page of ten,
+ * the row labels per state, a countdown, the order of all rows once scrolling has brought the
+ * second page, and a row's detail screen. The next two cover a last page that is exactly full and
+ * an application of somebody else. The last test stores none for the candidate and follows the
  * empty view's button to the wall.
  */
 package com.zenmetra.jobs.candidate.offer;
@@ -36,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My applications, the main screen's second page: the candidate's inscriptions with their state, pages, the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,22 @@
         return new JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(millis).toString());
     }
 
-    /** An application of the candidate to a new offer of the company; answers the offer's id. */
+    /** Stores a second candidate, who is not signed in; answers the pointer to it. */
+    private JSONObject otherCandidate() throws Exception {
+        return pointer("_User", MasterKey.post("users", new JSONObject().put("username", "other" + token).put("password", "secret1")
+                .put("type", "candidate").toString()).getString("objectId"));
+    }
+
+    /** An application of the signed-in candidate to a new offer of the company; answers the offer's id. */
     private String apply(int number, String state, long expiresAt, boolean closed) throws Exception {
+        return apply(candidate, number, state, expiresAt, closed);
+    }
+
+    /** An application of the given candidate to a new offer of the company; answers the offer's id. */
+    private String apply(JSONObject applicant, int number, String state, long expiresAt, boolean closed) throws Exception {
         String offerId = MasterKey.post("classes/Offer", new JSONObject().put("title", "Job " + number).put("description", "Work " + number + " " + token)
                 .put("closed", closed).put("fromCompany", company).toString()).getString("objectId");
-        MasterKey.post("classes/Inscription", new JSONObject().put("user", candidate).put("jobOffer", pointer("Offer", offerId))
+        MasterKey.post("classes/Inscription", new JSONObject().put("user", applicant).put("jobOffer", pointer("Offer", offerId))
                 .put("state", state).put("expiresAt", date(expiresAt)).toString());
         return offerId;
     }
@@ -86,6 +102,20 @@
         Activity main = startApp();
         click(main.findViewById(R.id.nav_applications));
         return main;
+    }
+
+    /** The row texts expected for the applications numbered newest down to 0, in that order. */
+    private List<String> worksDownFrom(int newest) {
+        List<String> works = new ArrayList<>();
+        for (int i = newest; i >= 0; i--) works.add("Work " + i + " " + token);
+        return works;
+    }
+
+    /** The row texts the list really has, from the top. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), R.id.text));
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -129,7 +159,8 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> list.getAdapter().getCount() == 12);
-        assertEquals("Work 0 " + token, text(list.getAdapter().getView(11, null, list), R.id.text));
+        // The whole order is compared, so a row repeated or skipped where the pages meet shows up.
+        assertEquals(worksDownFrom(11), rowTexts(list));
 
         // Drains the launches made by the app start, so the next getNextStartedActivity is the one
         // the row click makes.
@@ -148,9 +179,42 @@
     }
 
     @Test
+    public void aLastPageThatIsExactlyFullStaysAsItIs() throws Exception {
+        long expiresAt = System.currentTimeMillis() + 72 * 3600_000L;
+        for (int i = 0; i < 10; i++) apply(i, "pending", expiresAt, false);
+
+        Activity main = openMyApplications();
+        ListView list = main.findViewById(R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // The list may now ask for a page that has no rows. Nothing on the screen should change,
+        // so there is nothing to wait for, and the answer gets two seconds to arrive.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        long settled = System.currentTimeMillis() + 2000;
+        Await.until(() -> System.currentTimeMillis() >= settled);
+        assertEquals(worksDownFrom(9), rowTexts(list));
+        assertTrue(main.findViewById(R.id.custom_empty_view_action).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherCandidatesApplicationStaysOutOfTheList() throws Exception {
+        long expiresAt = System.currentTimeMillis() + 72 * 3600_000L;
+        apply(0, "pending", expiresAt, false);
+        apply(otherCandidate(), 1, "pending", expiresAt, false);
+
+        ListView list = openMyApplications().findViewById(R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(worksDownFrom(0), rowTexts(list));
+    }
+
+    @Test
     public void withoutApplicationsTheEmptyViewGoesToTheWall() throws Exception {
+        // Somebody else's application must not keep the empty view away.
+        apply(otherCandidate(), 0, "pending", System.currentTimeMillis() + 72 * 3600_000L, false);
         // Puts this installation in group B of the NEW_NAVIGATION_CANDIDATE test. It is stored
-        // before the app starts, and no applications are stored, so the page shows its empty view.
+        // before the app starts, and the candidate has no applications, so the page shows its
+        // empty view.
         MasterKey.post("classes/ABTest", new JSONObject().put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId())
                 .put("testName", "NEW_NAVIGATION_CANDIDATE").put("groupName", "B").toString());
         Activity main = openMyApplications();
